Links on the scores screen open inside the same page view, but pressing Back closes the whole screen instead of returning to the previous page. A reader who opens a game page from the scores list has to start over from the menu. On tablets, which are not held in portrait, rotating the device rebuilds the screen and reloads the first scores page, so the page being read and its history are lost. Back should step through the pages visited on this screen before leaving it. The visited pages should also survive rotation.

The screen is a single WebView. Its WebViewClient loads every link in place: shouldOverrideUrlLoading sends mailto and tel links to other apps, calls view.loadUrl(url) for anything else, and returns true. Browsing inside the page is therefore normal here, and the WebView builds up a back/forward list as the user follows links. Nothing in the activity uses that list. There is no onBackPressed override, so Back falls through to the base activity and finishes the screen, however deep the user has gone.

The second gap is in onCreate. It always calls webView.loadUrl(pageUrl), whether or not the activity is being recreated. Phones are locked to portrait through setRequestedOrientation, but devices whose isTablet resource is true are not. On those, a rotation destroys the activity and builds it again. onCreate then loads the starting address from the extras and drops whatever page the user had navigated to.

Both problems come down to the WebView's navigation history, so I treat them as one feature. First, I keep the WebView in a private field instead of the local variable onCreate declares today, so other lifecycle methods can reach it. Second, I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base activity does on Back still happens once the first page is showing again. Third, I override onSaveInstanceState to call webView.saveState(outState). Fourth, onCreate only calls loadUrl(pageUrl) when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot rebuild the list, so a missing or unusable saved state still leads to a fresh load of the starting page.

I considered two alternatives the code itself suggests. One is to declare configChanges for orientation and keep the activity alive. That belongs in the manifest, not in this class, and it would change behaviour for every configuration change, not only navigation. The other is to store the current URL in the bundle and load it on recreation. That keeps one page but loses the back history, which is exactly what the Back handling relies on. saveState and restoreState are the WebView's own pairing for this case.

Example. The sports server is S and the scoretype is "football". The first page is S?scoretype=football, and the user taps a link to a game page G. Today, Back finishes the activity. With the new handling, canGoBack() is true, so Back shows S?scoretype=football, and a second Back leaves the screen. On a tablet showing G, rotating today reloads S?scoretype=football with an empty history. With the new handling, the rebuilt activity restores G, and S?scoretype=football is still one step back.

Edge cases. On a first launch savedInstanceState is null, so the short-circuit never calls restoreState and the current behaviour is unchanged. If there were no extras, pageUrl is still "" and is loaded as before when nothing is restored. The loading view is hidden in onPageFinished. A restored WebView reloads its current entry, so that callback should probably still fire, but a test has to confirm the loading view disappears after a rotation. A phone launched while held in landscape is probably recreated once by the portrait lock. Before that first load finishes, restoreState may return null or an empty list, and in that case the fresh load still covers it. ViewUGCForm extends this class and only supplies its own pageUrl, so it gains the same Back and rotation behaviour without changes. Callers that start the activity with an Intent see no difference in how it is launched.

The field is always assigned in onCreate before any save or Back can happen, just like adView, so the new methods need no null check. onDestroy is unchanged, and the ad lifecycle calls are not touched.

A test should cover three things. Back after loading a second page returns to the first page and leaves the activity running. Back on the first page finishes the activity. Recreating the activity with a bundle filled by onSaveInstanceState shows the last page instead of the starting address.

@@ -41,6 +41,11 @@
      * onCreate must always reach the ad setup.
      */
     private PublisherAdView adView;
+    /**
+     * Set in onCreate; onBackPressed walks its history and onSaveInstanceState stores that
+     * history so a recreated activity can restore it.
+     */
+    private WebView webView;
     String wnszNum;
     /**
      * The "container" extra, or "" when it is absent; it is also the screen-name prefix when no
@@ -97,7 +102,7 @@
         AdViewHelper adHelper = new AdViewHelper();
         adView = adHelper.setupAdView(adview, wnszNum, this, this, false);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -140,7 +145,12 @@
             }
         });
 
-        webView.loadUrl(pageUrl);
+        // After a recreation (tablets are not locked to portrait, so rotation recreates the
+        // activity) the saved history and current page are restored instead of loading the
+        // first page again. restoreState returns null when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         // Only devices whose isTablet resource is false are held in portrait.
         if (!getResources().getBoolean(R.bool.isTablet))
@@ -172,6 +182,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps through the pages visited here and
+        // only leaves the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so the two calls
         // mirror each other.
